In the serial scan legend, a colour band gets its label only when the band is at least as tall as the text. Once the legend is short enough, evenly sized bands all lose their labels together, and a narrow band between two tall ones stays unnamed even with free space around it. The colours then cannot be read. Narrow bands should also be labelled wherever there is room, without labels overlapping or running off the drawing area, and with the ends of the scale preferred. Labels that appear today must stay exactly where they are.

The paint loop decides about each label in isolation. It scales the rect to canvas pixels, gives m_template the text and its preferred size, and then draws only if r.getHeight() is at least m_template.getHeight(). Nothing happens in the other case: the label is silently dropped, and the reader sees a coloured band with no name. The test knows nothing about the space above or below the rect, so it cannot tell a crowded spot from an empty one.

That makes the legend fail abruptly. Take twenty scaled rects stacked from y 0, each 15 pixels tall, with labels 16 pixels tall. Every comparison is 15 against 16, so no label at all is drawn, although the stack is 300 pixels high and could hold a good half of them. One pixel more per band and all twenty would be there. ProgramDebugWorkspace puts the legend at the east side of a frame, so its height follows the frame and a user can probably reach this state just by making the window smaller.

The second case is milder but just as misleading. Take three rects running from 0 to 100, 100 to 106 and 106 to 300. The outer labels are drawn at 42 and 195. The middle rect is 6 pixels tall, so its label is skipped, even though everything between 58 and 195 in the label column is free. The thin band is perhaps the one a reader most wants named.

Simply removing the height condition is not an answer. In the first example the labels would then sit 15 pixels apart while being 16 tall, so each would touch the next, and with thinner bands they would turn into an unreadable smear. A smaller font only moves the threshold. Spreading labels out with connecting lines needs horizontal room, and here a label starts directly at the right edge of its rect, so there is no space for a line without moving labels that are fine today.

What fits is the way an axis treats its tick labels: keep each label level with what it names, and leave out those that would collide. That requires knowing all labels before drawing any, so I split the loop in two. The first part still computes the scaled rects and measures the texts, but collects them as LegendLabel objects. Then placeLabels decides who gets a place, and a second loop draws.

Labels that fit their rect are placed first and unconditionally, using the same centring formula as the present translate call. They are neither moved nor checked against each other, so whatever shows today shows at the same spot. Only the remaining labels have to look for room, and they can never push out one that fits.

For the remaining labels the order matters. Going strictly through the document, the twenty bands would give labels 0, 2, 4 and so on up to 18, and the last band would lose out because 18 is already in the way. On a scale the two ends carry the most meaning, so I move the last of the tight labels directly behind the first. If an end band is tall enough it is already placed, and if it is not, it is the first or the last tight label, provided its rect is not empty, so one small reordering covers both situations.

With that order the first example comes out well. Label 0 would be centred at top -0.5 and is moved to 0. Label 19 would sit at 284.5 and is moved to 284, so it ends at 300. Label 1 at 14.5 hits label 0 and is left out, label 2 goes to 29.5, and so on by twos up to 16 at 239.5. Label 18 would cover 269.5 to 285.5 and meets label 19, so it stays out. Ten labels appear where there were none. In the second example the middle label is placed at 95 and ends at 111, clear of both neighbours.

Moving a label into the canvas is needed because a centred label may now stick out past its rect. At the bottom, paint finishes by filling the strip of insets.bottom pixels with the background colour, which would cut through the last label. I therefore limit the top of a tight label to between 0 and the canvas height minus the label height. If the canvas is lower than one label, no tight label is placed. A rect whose centre lies outside the canvas gets none either, since pulling its label inside would name a band nobody sees.

A rect with no area needs care too. Today a rect of height 0 never shows a text of normal height, because 0 is less than 16. Under the new rule it would become a candidate and could take space from a real band, so empty rects are not considered for tight placement. A blank text is the opposite case: its label probably has height 0 and therefore counts as fitting. Rectangle2D.intersects returns false for an empty rectangle, so such a label blocks nobody.

I compare full rectangles rather than only vertical ranges. The labels start at the right edge of their own rect, so if a document ever has rects ending at different x positions, labels in separate columns do not exclude each other. The intersection test is strict, which means labels that merely touch are allowed. Every candidate is compared with all those placed before it, which is harmless for the handful of entries a legend has.

One detail of m_template has to survive. Today it leaves the loop holding the text and size of the last measured rect, whether or not that label was drawn, and paint probably uses its width for its background handling on the next pass. So the second loop runs in document order and sets text and size for every label, placed or not, and only the painting depends on m_bounds. Reordering happens in a separate list inside placeLabels and does not disturb this.

The pairing of rect i with text i stays as the comment there demands. If a document broke that rule and had too few texts, the loop would still fail on the missing one, only now before any label is painted rather than after some of them. I accept that, because it concerns a document that is already declared invalid. Callers see no other difference: the constructor and the public methods keep their signatures, and the class description gets a sentence on the new rule.

A test should paint the legend into an image at chosen heights and look for text pixels beside each band. It should pin that tall bands keep their label position, that equally tight bands show the first and the last label with no overlap, that a thin band between tall ones is named, and that a zero-height rect stays unlabelled. The boundary deserves its own case: a rect exactly as tall as its label still counts as fitting. The label height should be measured in the test, since it depends on the font.

@@ -11,6 +11,8 @@
 import java.awt.event.HierarchyListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,6 +32,7 @@
 /**
  * Component to display the legend on right side of the svg component.
  * The svg text labels are hidden and painted by this component instead.
+ * A label that is taller than its rect is painted only where it does not run into another label.
  */
 @SuppressWarnings("serial")
 public class SioScanLegend extends JComponent {
@@ -43,6 +46,29 @@
     private String m_key;
     private JSVGCanvas m_canvas ;
     private JLabel m_template = new JLabel();
+
+    /**
+     * A label together with its rect, both in canvas pixels.
+     */
+    private static class LegendLabel {
+        private final String m_text;
+        private final Dimension m_size;
+        private final Rectangle2D m_rect;
+        // Where the label is painted, null if there is no room for it.
+        private Rectangle2D m_bounds;
+
+        LegendLabel(String text, Dimension size, Rectangle2D rect) {
+            m_text = text;
+            m_size = size;
+            m_rect = rect;
+        }
+
+        // To the right of the rect and vertically centered on it.
+        Rectangle2D getCenteredBounds() {
+            return new Rectangle2D.Double(m_rect.getX() + m_rect.getWidth(),
+                    m_rect.getY() + (m_rect.getHeight() - m_size.height) / 2, m_size.width, m_size.height);
+        }
+    }
 
     public SioScanLegend(HardwareSioScan scan, String key) {
         m_scan = scan;
@@ -132,6 +158,7 @@
             m_template.setForeground(HColorUtils.getLabelForeground());
             g2.setColor(HColorUtils.getLabelForeground());
         }
+        List<LegendLabel> labels = new ArrayList<LegendLabel>();
         // Text element i is the label for rect element i, so the document must list them in the
         // same order and have at least as many texts as rects.
         for (int i = 0; i < rectNodes.getLength(); i++) {
@@ -157,21 +184,25 @@
 
                 SVGTextElement txt = (SVGTextElement) textNodes.item(i);
                 m_template.setText(txt.getTextContent());
-                m_template.setSize(m_template.getPreferredSize());
-                // A label is drawn only if the scaled rect is at least as tall as the label. For
-                // example, a 30 pixel rect with a 16 pixel label is drawn 7 pixels below the
-                // rect's top, to the right of the rect.
-                if (r.getHeight() >= m_template.getHeight()) {
-                    AffineTransform at = new AffineTransform(tx);
-                    at.translate(insets.left + r.getX() + r.getWidth(), insets.top + r.getY()
-                            + (r.getHeight() - m_template.getHeight()) / 2);
-                    g2.setTransform(at);
-
-                    m_template.paint(g2);
-                    // Restores the caller's transform so the next label is positioned from the
-                    // same origin.
-                    g2.setTransform(tx);
-                }
+                labels.add(new LegendLabel(txt.getTextContent(), m_template.getPreferredSize(), r));
+            }
+        }
+
+        placeLabels(labels);
+        for (LegendLabel label : labels) {
+            // Set for labels without a place too: the background fill above uses the width that
+            // the last label leaves here.
+            m_template.setText(label.m_text);
+            m_template.setSize(label.m_size);
+            if (label.m_bounds != null) {
+                AffineTransform at = new AffineTransform(tx);
+                at.translate(insets.left + label.m_bounds.getX(), insets.top + label.m_bounds.getY());
+                g2.setTransform(at);
+
+                m_template.paint(g2);
+                // Restores the caller's transform so the next label is positioned from the
+                // same origin.
+                g2.setTransform(tx);
             }
         }
 
@@ -179,4 +210,51 @@
         g.fillRect(0, getHeight() - insets.bottom, getWidth(), insets.bottom); // erase old text
     }
 
+    /**
+     * Labels that fit into the height of their rect always get their place. For example, a 16 pixel
+     * label is placed 7 pixels below the top of a 30 pixel rect. The others share the room left over.
+     */
+    private void placeLabels(List<LegendLabel> labels) {
+        List<Rectangle2D> taken = new ArrayList<Rectangle2D>();
+        List<LegendLabel> tight = new ArrayList<LegendLabel>();
+        for (LegendLabel label : labels) {
+            if (label.m_rect.getHeight() >= label.m_size.height) {
+                label.m_bounds = label.getCenteredBounds();
+                taken.add(label.m_bounds);
+            }
+            else if (!label.m_rect.isEmpty()) {
+                tight.add(label);
+            }
+        }
+        // The ends of the scale matter most, so the last label gets its turn right after the first.
+        if (tight.size() > 2) {
+            tight.add(1, tight.remove(tight.size() - 1));
+        }
+        for (LegendLabel label : tight) {
+            label.m_bounds = findRoom(label.getCenteredBounds(), taken);
+            if (label.m_bounds != null) {
+                taken.add(label.m_bounds);
+            }
+        }
+    }
+
+    /**
+     * Moves the bounds into the canvas if they stick out at the top or bottom. Returns null if they
+     * are centered outside the canvas, do not fit into it or overlap a taken place.
+     */
+    private Rectangle2D findRoom(Rectangle2D bounds, List<Rectangle2D> taken) {
+        double maxY = m_canvas.getHeight() - bounds.getHeight();
+        if (maxY < 0 || bounds.getCenterY() < 0 || bounds.getCenterY() > m_canvas.getHeight()) {
+            return null;
+        }
+        double y = Math.max(0, Math.min(bounds.getY(), maxY));
+        Rectangle2D room = new Rectangle2D.Double(bounds.getX(), y, bounds.getWidth(), bounds.getHeight());
+        for (Rectangle2D other : taken) {
+            if (other.intersects(room)) {
+                return null;
+            }
+        }
+        return room;
+    }
+
 }
